Only a descendant's full bounds can be located in an ancestor today. Callers that care about part of a view, such as one line or a highlighted area, need that region in the ancestor's coordinates with transforms applied. Existing results for full bounds must not change.

getDescendantRect begins by setting out to 0, 0, getWidth(), getHeight() of the descendant, so whatever rectangle the caller has in mind is overwritten before any mapping happens. Everything after that is general: a matrix is fetched from localMatrix, a RectF is loaded and m.mapRect(r) is applied. The restriction to whole views comes only from that first assignment and from r being loaded from out.

A caller could map the full bounds and add its own offset, but that is right only for plain translation. Take a 200 by 50 descendant whose transform is a shift of 115, 40, and a region of 10, 5, 60, 25. The present method can only yield 115, 40, 315, 90, and adding the offset by hand gives the correct 125, 45, 175, 65. If the descendant is also scaled by 0.5 about its top left corner, the region belongs at 120, 42.5 before rounding, while the hand-made sum still starts at 125, 45. The region has to go through the matrix itself.

So I let the mapping take a separate source rectangle and have getDescendantRect call it with the full bounds. Exposing the matrix instead would push the scratch handling and the rounding onto each caller. Passing out as both source and destination is safe, because r copies the source before m.mapRect(r) runs and the result is written only afterwards. For the same reason callers may map in place, and a distinct source is left untouched. Full bounds reach the matrix with the same values as now, so those results stay as they are.

The source is measured from the descendant's top left corner, and I state that in the documentation, since a view that scrolls its own content probably has regions expressed in scrolled coordinates. Tests should pin down a region under translation and under scale, the same object used for both rectangles, an unmodified separate source, and equality with getDescendantRect when the source is the full bounds.

@@ -23,6 +23,20 @@
 
     public static void getDescendantRect(@NonNull ViewGroup parent, @NonNull View descendant, @NonNull Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapDescendantRect(parent, descendant, out, out);
+    }
+
+    /**
+     * Maps a region of descendant into parent's coordinates. The source is measured from the
+     * descendant's top left corner, so (0, 0, width, height) is its full bounds. If the view is
+     * rotated, the result is the smallest upright rectangle around the region. The same object may
+     * be passed as source and out; otherwise source is left unchanged.
+     */
+    public static void mapDescendantRect(
+            @NonNull ViewGroup parent,
+            @NonNull View descendant,
+            @NonNull Rect source,
+            @NonNull Rect out) {
         final ThreadLocal<Matrix> store = localMatrix;
         Matrix m = store.get();
         if (m == null) {
@@ -41,7 +55,8 @@
             r = new RectF();
             cache.set(r);
         }
-        r.set(out);
+        // Copied before out is written, so source and out may be the same object.
+        r.set(source);
         m.mapRect(r);
         // Rounds by adding 0.5 and truncating: 10.4 becomes 10, 10.6 becomes 11, and -0.6 becomes
         // 0.
